The helpers can switch off the system's default focus highlight on a plain view and on a div wrapper view, but cannot switch it back on. A view that is reused or returns to keyboard or D-pad navigation stays without a highlight. Callers need a matching way to restore it for both kinds of view.

Today `disableFocusHighlight` calls `setDefaultFocusHighlightEnabled(false)` on a `View`. `disableDefaultFocusHighlight` does the same on a `DivViewWrapper`. Nothing in this group passes `true`. The font variation helpers are a closer model: `setFontVariation` has a partner, `clearFontVariation`, that undoes it. The focus highlight helpers only go one way. A caller that hides the highlight while a video or a div view is in one state has to reach past these wrappers to the raw Android call to get it back. That defeats the point of a class whose job is to keep those fixed arguments in one place.

The fix follows the pattern the file already uses. Each wrapper stays a one-line static method with a fixed argument, so I am adding an enabling counterpart next to each disabling one. I am not replacing them with a single method that takes a boolean. That would mean either changing the existing signatures, which other code may call, or mixing two styles in one small class. Keeping pairs also makes call sites read as plainly as `clearFontVariation` does.

The restoring calls have the same API level needs as the disabling ones. The existing comment already says `setDefaultFocusHighlightEnabled` is available from API 26. The new `View` helper says the same, so nobody reads it as safe on older devices. Passing `true` is the platform default, so calling the enabling helper on a view that was never disabled changes nothing. Even when enabled, the system still draws its highlight only if the view provides no focused-state drawable of its own. That is Android's behaviour, not something these helpers decide. A test should check the flag each helper leaves behind. After `disableFocusHighlight` then `enableFocusHighlight`, `getDefaultFocusHighlightEnabled()` should be true again. The same should hold for the `DivViewWrapper` pair.

As an example, a view passed to `disableFocusHighlight` now reports `false` and there is no helper to change that. Afterwards, passing the same view to `enableFocusHighlight` makes it report `true`, and a wrapper passed to `enableDefaultFocusHighlight` does the same. The existing disabling helpers keep exactly their current behaviour.

@@ -63,7 +63,17 @@
         view.setDefaultFocusHighlightEnabled(false);
     }
 
+    public static void enableFocusHighlight(View view) {
+        // Undoes disableFocusHighlight and restores the platform default, so the system may draw
+        // its default focus highlight on this view again. Also available from API 26.
+        view.setDefaultFocusHighlightEnabled(true);
+    }
+
     public static void disableDefaultFocusHighlight(DivViewWrapper divViewWrapper) {
         divViewWrapper.setDefaultFocusHighlightEnabled(false);
     }
+
+    public static void enableDefaultFocusHighlight(DivViewWrapper divViewWrapper) {
+        divViewWrapper.setDefaultFocusHighlightEnabled(true);
+    }
 }
